The pull-to-refresh test in the screen-calls suite does more work than it needs to, and that work sits in the part of the test that runs most often. Each simulated pull feeds the swipe layout about thirty small finger moves, allocates a fresh touch event for every one and never hands any back. The test digs out the same private fields by name every time it runs, and it leaves its side request to the backend open while the app goes on calling that backend. Make the pull and its setup cheaper, with the same checks as today.

The test that matters here is the home feed pull. It posts a note straight to the backend with a raw `HttpURLConnection` and waits until the feed's `programDataHelper` stops loading. It then drives a `SwipeRefreshLayout` by hand through `pull` and waits until the new post shows up. The `pull` helper is the costliest piece of the file. It sends one `ACTION_DOWN` at y 10 and then runs `for (int y = 10; y <= 1200; y += 40)`, which gives moves at 10, 50, …, 1170, thirty `ACTION_MOVE` events. It finishes with an `ACTION_UP` at 1200. Every event comes from `MotionEvent.obtain` and none is recycled, so each pull allocates thirty-two events and leaves them to the collector.

Most of those thirty moves do nothing useful. Once the layout has decided it is dragging, each move probably recomputes the spinner's offset, scale and arrow and invalidates the view, and under the test host that layout and redraw work is the real cost. As far as I know the layout decides whether the pull counts as a refresh from the lift event's position measured against where the drag began, and not from the moves in between. The moves only have to get past the touch slop so that dragging starts. That means the same distance can be covered in a handful of long strides.

My plan keeps the down at 10, the lift at 1200 and the time stamps built the same way, `t + y` and `t + 1300`, and widens the stride to 200. The loop then sends moves at 10, 210, 410, 610, 810 and 1010: six moves where there were thirty. The first real stride already clears any touch slop by a wide margin. The finger still lifts 1190 pixels below where it went down, so the distance the layout checks against its threshold does not change. `assertTrue(list.isRefreshing())` stays exactly where it is. If I am wrong about how the layout judges the pull, that assertion fails loudly rather than letting the test pass by accident.

Another option would be to drop the loop altogether and send only down and up. I am keeping a few moves because the layout probably starts dragging on a move, either while intercepting or in its own touch handler depending on whether a child took the down. A gesture with no moves at all would then depend on implementation details I would rather not lean on. Six strides keeps the gesture a gesture.

For the allocations, I am moving each event into a small helper that obtains it, dispatches it to the list and recycles it in a `finally`. That way the pool gets its events back even if dispatch throws. Recycling after `dispatchTouchEvent` returns is safe, because the view tree handles the event synchronously and nothing in the file keeps a reference to it. The helper takes the down time, event time, action and coordinates, the same values passed to `obtain` today, with meta state 0 as before.

The reflection lookups are the next cost. The feed test calls `getDeclaredField("programDataHelper")` and `setAccessible` on each run, and `pull` does the same for `mListener` on every pull. Both lookups resolve to the same `Field` every time. I am resolving each of them once, in a small nested holder class, and having both call sites read from it. I am using a holder rather than plain static fields on the test class for one reason. The class is only initialised when one of its fields is first touched, so the bootstrap test and the submission-stats test never pay for the lookups. Those tests also cannot be broken by a renamed private field they have no use for. A missing field becomes an `AssertionError` thrown from the initialiser, and it surfaces in the feed test that needs the field. The wait loop keeps calling `Field.get(feed)` on every poll and keeps casting to `ProgramDataHelper`. I am deliberately not caching the helper instance itself. If the fragment ever reassigned that field during a load, a cached instance would make the wait spin on a stale object.

The side request is the last point. Today the test checks `getResponseCode()` and then simply lets go of the connection without reading the body or disconnecting. That leaves a socket open to the test backend while the app's own foreground load, and later the refresh, talk to the same server. Depending on how that server handles connections, it probably keeps a worker tied up on the idle socket. Calling `disconnect()` right after the status check releases it straight away. The status assertion still runs first, so the test still fails on anything other than 200.

Some edge cases need checking. The loop bound `y <= 1200` stays, and the largest move is now 1010, below the lift at 1200, so the lift is still the lowest point of the gesture. The time stamps still rise: 10, 210 … 1010 for the moves, then 1300 for the lift. The throws clause on `pull` stays `ReflectiveOperationException`, because `Field.get` can still throw `IllegalAccessException`. The wait lambda throws the same kind of exception it throws today, so `await` accepts it unchanged. The comment above `pull` describes the gesture, so I am extending it to say why the strides are long. That keeps the next person from shrinking them back "for realism".

Here is one pull under each version, for comparison. Today it dispatches 1 + 30 + 1 = 32 events, allocates 32 `MotionEvent`s that are never recycled, and makes one `getDeclaredField` call. Afterwards it dispatches 1 + 6 + 1 = 8 events, all returned to the pool, and makes no lookup because the holder already has the field. For one run of the feed test, the `programDataHelper` lookup happens once per JVM instead of once per run. The POST's socket is closed right after its 200 is checked instead of being left open.

No checks are dropped or loosened. The 200 status, the refreshing state after the lift, the end of the program data load and the appearance of "Fresh from the server" are all still asserted. Only the route to them gets cheaper.

@@ -29,6 +29,27 @@
     private final WeldaTraApplication app = WeldaTraApplication.getInstance();
     private final BaseUrlProvider urls = new BaseUrlProvider();
 
+    /**
+     * Private fields the feed test reads, looked up once instead of on every run and every pull.
+     * Kept in their own class so that only the tests that touch them pay for the lookup.
+     */
+    private static final class Hidden {
+        static final java.lang.reflect.Field PROGRAM_DATA_HELPER =
+                accessible(com.weldatra.advodroid.activityfeed.filters.FeedFragment.class, "programDataHelper");
+        static final java.lang.reflect.Field REFRESH_LISTENER =
+                accessible(androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class, "mListener");
+
+        private static java.lang.reflect.Field accessible(Class<?> type, String name) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** J3, J4: bootstrap detection and the program list for this app, before any sign-in. */
     @Test
     public void bootstrapAndProgramListForThisApp() throws Exception {
@@ -54,28 +75,37 @@
         c.setRequestProperty("Authorization", "ExampleAuth sessionId=\"" + StateManager.getSessionId() + "\"");
         c.getOutputStream().write("{\"title\":\"Fresh from the server\",\"content_type\":\"note\",\"content_channel_ids_list\":\"10\"}".getBytes("UTF-8"));
         assertEquals(200, c.getResponseCode());
+        c.disconnect();
         // The app's own program data load on coming to the foreground runs first: a pull during a load is skipped.
-        java.lang.reflect.Field helper = com.weldatra.advodroid.activityfeed.filters.FeedFragment.class.getDeclaredField("programDataHelper");
-        helper.setAccessible(true);
-        await(() -> !((com.weldatra.advodroid.util.helpers.ProgramDataHelper) helper.get(feed)).isLoading);
+        await(() -> !((com.weldatra.advodroid.util.helpers.ProgramDataHelper) Hidden.PROGRAM_DATA_HELPER.get(feed)).isLoading);
         pull(feed.binding2.swipeRefreshLayout);
         await(() -> shown(feed.pagerAdapter.getItem(0).getView(), "Fresh from the server") != null);
     }
 
     /**
-     * A finger drawn down the list from its top. The layout then runs its refresh listener when its
-     * spinner's settle animation ends, which the host does not play out; that call is made here.
+     * A finger drawn down the list from its top, in a few long strides: the layout measures the pull
+     * from where the finger went down to where it lifts, so each extra step only adds a spinner move
+     * and redraw. The layout then runs its refresh listener when its spinner's settle animation ends,
+     * which the host does not play out; that call is made here.
      */
     private static void pull(androidx.swiperefreshlayout.widget.SwipeRefreshLayout list) throws ReflectiveOperationException {
         long t = android.os.SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 10; y <= 1200; y += 40) list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1300, android.view.MotionEvent.ACTION_UP, x, 1200, 0));
+        touch(list, t, t, android.view.MotionEvent.ACTION_DOWN, x, 10);
+        for (int y = 10; y <= 1200; y += 200) touch(list, t, t + y, android.view.MotionEvent.ACTION_MOVE, x, y);
+        touch(list, t, t + 1300, android.view.MotionEvent.ACTION_UP, x, 1200);
         assertTrue(list.isRefreshing());
-        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(list)).onRefresh();
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) Hidden.REFRESH_LISTENER.get(list)).onRefresh();
+    }
+
+    /** Hands one event to the list and gives it back to the pool it came from. */
+    private static void touch(androidx.swiperefreshlayout.widget.SwipeRefreshLayout list, long downTime, long eventTime, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** J34: the member's submission counts on the create tab. */
